When a fresh cluster list reaches the settings state, the user's chosen cluster can only be kept or replaced blindly, without regard to the list. The state should offer a way to take a reloaded list that preserves a still valid choice, so callers need not discard it.

The state is changed through copy, which keeps or replaces each field by its own mask bit. Nothing there relates the chosen cluster to the list it was chosen from. A caller with new data must either keep the old choice, which may no longer be on offer, or name a new one. UpdateSourcesCoroutine does the latter: it passes the loaded data and its first element with mask 243, whatever was selected before.

I want the rule to live beside the two fields it ties together, so I add withClusters as an instance method. Changing copy itself would be wrong: its callers set clusters and selectedCluster separately, and ContinuationDispatcher replaces only the selection. The new method delegates to copy with 243, which leaves only bits 4 and 8 clear, so gpsEnabled, svaasId, the error and the flags carry over. Existing callers get what they get today; moving the loading coroutine over to the new method is a separate step.

Take a state with B selected and a reloaded list of A, B, C. Loading it the present way selects A; withClusters keeps B. If the list comes back as A, C, then B is gone and A is selected. With nothing selected yet, the first entry is taken, so a first load behaves as it does now. A null or empty list clears the selection, because a choice without a list to back it would be misleading.

The match uses contains, so it depends on how NearestClusterModel defines equals. It probably compares by content, but that still has to be checked. If it compares by identity, newly loaded objects never match and the choice falls to the first entry, which is no worse than today. Tests should pin down the kept choice, the vanished choice, no earlier choice, and null and empty lists, and also that svaasId and its error survive.

@@ -2,8 +2,9 @@
  * Immutable state that SettingsViewModel exposes through getState and replaces through setState.
  * It holds two location flags, the cluster list and choice, svaasId with an optional error, and
  * working and linkSuccess flags. Changes go through copy, which keeps or replaces each field by a
- * mask bit. equals and hashCode cover all eight fields, so snapshots with equal content compare
- * equal.
+ * mask bit, or through withClusters, which takes a reloaded cluster list and keeps the choice while
+ * it is still on offer. equals and hashCode cover all eight fields, so snapshots with equal content
+ * compare equal.
  */
 package app.obbelix;
 
@@ -42,6 +43,21 @@
         this.svaasIdError = svaasIdError;
         this.working = working;
         this.linkSuccess = linkSuccess;
+    }
+
+    /**
+     * Returns this state with a reloaded cluster list. The selected cluster stays if the new list
+     * contains it; otherwise the first entry is selected, or null if the list is null or empty.
+     */
+    public ObbeLixUiState withClusters(List newClusters) {
+        NearestClusterModel newSelection = this.selectedCluster;
+        if (newClusters == null || newClusters.isEmpty()) {
+            newSelection = null;
+        } else if (newSelection == null || !newClusters.contains(newSelection)) {
+            newSelection = (NearestClusterModel) newClusters.get(0);
+        }
+        // 243 leaves only bits 4 (clusters) and 8 (selectedCluster) clear.
+        return copy(this, false, false, newClusters, newSelection, null, null, false, false, 243);
     }
 
     /**
